The share of the column that the everyone vote bars fill is worked out once, when the counts are handed over, from however many bars fit at that moment. If the counts arrive before the view has been laid out, or the view is later resized, the bars keep the old count. On a small tile the leading contestant can fill the whole column, and on a large one it falls short of its intended share. The everyone bars should always reflect the current layout, however early the vote counts are supplied.

Today setEveryoneVotes turns the vote counts into a bar count at once by calling calcEveryoneBars. It stores only the result in mEveryoneVotes and throws away everyeveryoneVotes and maxVotes. calcEveryoneBars scales by maximumBars, which starts at 13. onLayout overwrites maximumBars only once the image view has a real position and the bars have a real height. The javadoc on setEveryoneVotes even says that the bars are not recomputed when a later layout changes maximumBars. The comment on maximumBars says votes set before the first layout use 13.

This matters because the voting screen probably fills its tiles as it creates them. It calls setMode, setContestantBitmap and setEveryoneVotes in the same pass, which is likely before the tile has been laid out. Take a count of 5 out of a maximum of 10, set before layout. That gives 0.8 × 13 × 5 / 10 = 5.2, so 5 bars. Say the layout then finds that 11 bars fit. The correct figure is 0.8 × 11 × 5 / 10 = 4.4, so 4, but the view keeps drawing 5. The leader at 10 of 10 gets 10 bars instead of 8. On a tile where only 6 bars fit, those 10 bars are clipped to 6 in drawBars, so the leader fills the whole column and the 80% headroom is lost. After the change these cases give 4, 8 and 4 bars.

My plan is to keep the raw inputs. setEveryoneVotes will store everyoneVotes and maxVotes in two new fields. It then derives mEveryoneVotes through a small private helper that runs calcEveryoneBars on the stored counts and calls postInvalidate. onLayout calls the same helper whenever the bar count it works out differs from the current maximumBars. The helper owns the one place where the derived value is set, so the two callers cannot drift apart.

I considered doing the calculation in onDraw, straight from the raw counts. That repeats the arithmetic on every frame, while the input only changes on layout or on a new count. onLayout is already where maximumBars is updated, so reacting there keeps the cause and the effect together. I also considered turning maximumBars into a property with a setter. It is public, though, and other code may read it, so I leave it as a plain field. Its comment will say that only a change made by the layout rescales existing bars. Assigning the field directly leaves them as they are.

The recalculation runs only when the new value differs from the old one. onLayout fires on every layout pass, and when the image is not yet square it asks for another pass itself. Most of these passes give the same bar count, and they should not trigger extra redraws. When the value does change, mEveryoneVotes is derived again and postInvalidate schedules a draw. That draw would probably happen after the layout anyway, but posting it makes sure the new bars appear.

The new fields start at zero, and calcEveryoneBars already maps a maxVotes of 0 to 0 bars. A view that never receives everyone votes therefore still draws none after a relayout, just as mEveryoneVotes defaulted to 0 before. The sign of the count and the use of Math.abs on maxVotes stay inside calcEveryoneBars and are untouched. Negative everyone counts still become negative bar counts that stack down from mBarStartBottom, now at the rescaled size.

The user votes need no such handling. mUserVotes is already stored as a raw count and only clamped to maximumBars in drawBars, so it follows the layout already. The formula for maximumBars itself and its worked example stay as they are. Only the assignment moves behind the comparison with the previous value.

Callers see only the corrected bar counts. setEveryoneVotes keeps its signature and still logs " Everyone Votes: " with the derived count. In the result screen the tiles probably never get everyone votes, so nothing changes there. On the voting screen every later call to setEveryoneVotes, for example after a vote is cast, stores fresh raw counts, and the next layout rescales from those.

There is one edge I leave alone. If the image view sits so high that mBarStartTop is strongly negative, maximumBars can come out at 1 or lower. That already happens in the present code for drawing. The only difference now is that earlier everyone counts are rescaled to it too, which is consistent with how user votes behave already.

A test should set everyone votes of 5 out of 10 on an unlaid view and check that mEveryoneVotes is 5. It should then lay the view out so that 11 bars fit and check that it becomes 4. Setting the counts after layout should give 4 at once. A second layout pass with unchanged geometry should leave the value alone, and a maxVotes of 0 should still give 0 bars. I also need to fix the javadoc on setEveryoneVotes and the comment on maximumBars, since both currently state the old behaviour.

@@ -41,13 +41,18 @@
     private static final int DIM_ALPHA_LEVEL = 127;
 
     /**
-     * Also scales the everyone bars in calcEveryoneBars, so votes set before the first layout use
-     * 13.
+     * Also scales the everyone bars in calcEveryoneBars. Votes set before the first layout use 13
+     * and are rescaled when a layout changes this value; assigning it directly does not rescale
+     * bars already set.
      */
     public int maximumBars = 13; // recalculated once the layout is known
 
-    private int mEveryoneVotes;
+    private int mEveryoneVotes; // everyone bars derived from the counts below
     private int mUserVotes;
+
+    // Last counts passed to setEveryoneVotes, kept so the bars can follow layout changes
+    private int mEveryoneVoteCount;
+    private int mEveryoneMaxVotes;
 
     private Bitmap mUserBarBitmap;
     private Bitmap mEveryoneBarBitmap;
@@ -190,7 +195,14 @@
             // Counts the bars that fit above mBarStartTop, plus the one at it and one clipped by
             // the top edge. For example, image top 300 and bar height 30 give start top 290, 290 /
             // 30 = 9, + 2 = 11 bars, the last drawn at y = -10.
-            maximumBars = (mBarStartTop / mBarHeight) + 2;
+            int newMaximumBars = (mBarStartTop / mBarHeight) + 2;
+
+            // The everyone bars are a share of maximumBars, so recompute them from the stored
+            // vote counts whenever the layout changes how many bars fit.
+            if (newMaximumBars != maximumBars) {
+                maximumBars = newMaximumBars;
+                updateEveryoneBars();
+            }
         }
     }
 
@@ -383,12 +395,22 @@
     }
 
     /**
-     * Bars are computed from maximumBars at call time and are not recomputed when a later layout
-     * changes maximumBars.
+     * Bars are computed from maximumBars at call time. The counts are kept, so the bars are
+     * recomputed when a later layout changes maximumBars.
      */
     public void setEveryoneVotes(int everyoneVotes, int maxVotes) {
-        mEveryoneVotes = calcEveryoneBars(everyoneVotes, maxVotes);
+        mEveryoneVoteCount = everyoneVotes;
+        mEveryoneMaxVotes = maxVotes;
+        updateEveryoneBars();
         Log.d(TAG, " Everyone Votes: " + mEveryoneVotes);
+    }
+
+    /**
+     * Recomputes the everyone bars from the last counts passed to setEveryoneVotes, using the
+     * current maximumBars.
+     */
+    private void updateEveryoneBars() {
+        mEveryoneVotes = calcEveryoneBars(mEveryoneVoteCount, mEveryoneMaxVotes);
         postInvalidate();
     }
 
